The progression helpers here only half support counting downwards. reverse and withStep accept only an IntRange, but reverse itself returns a plain IntProgression. A reversed range therefore cannot be stepped, and a stepped range cannot be reversed, without leaving these helpers. There is also no direct way to build a descending progression such as 5 down to 1, although until exists for the ascending, end-exclusive case. Reversing and re-stepping should work on any int progression, including the helpers' own results, and there should be a plain inclusive count-down builder. Existing calls must keep their results and exceptions.

Today the file builds int progressions in three ways. until(start, end) gives an ascending IntRange with an exclusive end. reverse(IntRange) swaps first and last and negates the step. withStep(IntRange, int) keeps first and last and replaces the step with the given magnitude, signed to match the range's own step. reverse and withStep both return IntProgression, but both take only IntRange. So the output of either one cannot be passed back into the other. That is the gap. Descending progressions can be created, but nothing else in the file can work on them.

The cause is the parameter type. Neither body uses anything specific to IntRange. reverse reads getLast, getFirst and getStep. withStep reads getFirst, getLast and getStep. All three are defined on IntProgression, which IntRange extends. The logic was already general and only the signatures were narrow.

One option is to widen the existing signatures from IntRange to IntProgression. That works at the source level, because every IntRange argument still fits. It does change the compiled method descriptors, though, and other compiled code may link against reverse(IntRange) and withStep(IntRange, int). I would rather not break that. So I keep both IntRange methods with their exact signatures and add IntProgression overloads next to them. The IntRange versions forward to the new ones through an explicit cast to IntProgression. The cast is needed because without it Java resolves the call to the more specific IntRange overload, and the method would call itself forever.

The IntRange versions must behave exactly as before. reverse(IntRange) never checked for null. It simply called getLast and failed there. The forwarding version passes the argument through, and the overload calls getLast on it, so a null still fails at the same place. withStep(IntRange, int) calls Intrinsics.checkNotNullParameter(range, "<this>") before anything else. I keep that call first in the IntRange version and repeat it in the overload. For a null range the first check throws as before, with the same parameter name. For a non-null range the second check does nothing. After that the step check runs and throws the same "Step must be positive, was: ..." message for zero or negative steps. The order of checks, the messages and the results are unchanged for every IntRange call.

The overload bodies match the current ones, with the parameter renamed to progression. reverse calls fromClosedRange(last, first, -step). withStep calls fromClosedRange(first, last, signedStep). signedStep is the positive step when the source step is positive, and its negation otherwise. Take 0..10 with step 3, whose last element is 9, and reverse it. The result is fromClosedRange(9, 0, -3), which is 9, 6, 3, 0. The first element of the original comes back because last was already aligned to the step. Reversing that progression once more used to be impossible through this file. With the overload it gives fromClosedRange(0, 9, 3), which is 0, 3, 6, 9.

Negating the step has one overflow risk to consider, a step of Integer.MIN_VALUE. An IntProgression cannot hold that step, because its constructor rejects it. So -getStep() is always representable. withStep only ever negates a step it has already required to be positive, so it is safe too.

Empty inputs need no special handling. An empty IntRange such as 5..1 has first 5, last 1 and step 1. Reversed, it becomes fromClosedRange(1, 5, -1), which is also empty. That is what the present code returns, and the overload keeps it. withStep on an empty progression likewise stays empty, since fromClosedRange keeps first and last and an empty direction stays empty whatever the step magnitude.

For the missing builder I add downTo(from, to). It returns fromClosedRange(from, to, -1), so both ends are included and it counts by one. downTo(5, 1) is 5, 4, 3, 2, 1. downTo(1, 5) is empty, because the start is already below the end when counting down. The name downTo is the one users would call, and it matches the usual Kotlin name for this operation.

I do not give downTo an exclusive end to mirror until. until has to return the empty range at Integer.MIN_VALUE only because end - 1 would wrap around. An inclusive count-down has no such wrap. Both ends are used as they are and no arithmetic is done on them, so no boundary case is needed. downTo(Integer.MIN_VALUE, Integer.MIN_VALUE) is simply the single element Integer.MIN_VALUE. downTo(Integer.MAX_VALUE, Integer.MIN_VALUE) is the whole int space counted downwards, which fromClosedRange handles without overflow.

A stepped count-down such as 10, 8, ..., 0 now comes from composing downTo and withStep instead of a third builder. The progression from downTo(10, 0) has step -1. withStep sees a step that is not positive and negates the requested step of 2, giving fromClosedRange(10, 0, -2): 10, 8, 6, 4, 2, 0. Before this change, that composition was exactly what the IntRange-only signature rejected, so this example shows both parts of the feature working together.

Comments need updating. Of the progression helpers, the file's header comment says only that they are builders of Kotlin int progressions. I extend it to state that reverse and withStep accept any int progression, their own results included, and that downTo counts down with both ends included. The inline comment on reverse gains the return trip: 5 down to 1 becomes 1..5 by 1 again. The note on withStep about the sign following the source step stays true and moves into the overload, with a descending example added next to the 0..10 one. until's comment gains a pointer to downTo as its descending, inclusive counterpart. No other comment becomes false.

Return types are all IntProgression, not IntRange. This matters for one case. Reversing a descending progression with step -1 yields an ascending progression with step 1, but as an IntProgression, not an IntRange. Callers who then need an IntRange still have to construct one. The present code already returns IntProgression from reverse and withStep, so nothing changes for existing callers.

A test should pin down several things. Both IntRange overloads return the same first, last and step as before for 1..5, for 0..10 with step 3, and for an empty range. withStep on an IntRange still throws for step 0 and for a negative step with the same message. reverse applied twice to 0..10 with step 3 gives 0, 3, 6, 9. withStep(downTo(10, 0), 2) yields six elements from 10 to 0. downTo(1, 5) is empty. downTo(Integer.MIN_VALUE, Integer.MIN_VALUE) contains exactly one element.

@@ -1,5 +1,7 @@
 /*
  * Clamping helpers for numbers and nullable Integers, plus builders of Kotlin int progressions.
+ * The progression builders cover descending progressions too: reverse and withStep accept any
+ * int progression, including their own results, and downTo counts down with both ends included.
  * Every two-bound coerceIn throws IllegalArgumentException when minimum exceeds maximum, before it
  * looks at the value. It then returns the violated bound or the value itself.
  */
@@ -110,27 +112,56 @@
     }
 
     public static IntProgression reverse(IntRange range) {
-        // First and last swap and the step is negated, so 1..5 becomes 5 down to 1 by -1.
-        return IntProgression.Companion.fromClosedRange(range.getLast(), range.getFirst(), -range.getStep());
+        // The cast picks the IntProgression overload; without it this would call itself.
+        return reverse((IntProgression) range);
+    }
+
+    /**
+     * Reverses any progression, including one produced by reverse, withStep or downTo.
+     */
+    public static IntProgression reverse(IntProgression progression) {
+        // First and last swap and the step is negated, so 1..5 becomes 5 down to 1 by -1, and
+        // 5 down to 1 becomes 1..5 by 1 again. A progression never has a step of
+        // Integer.MIN_VALUE, so the negation cannot overflow.
+        return IntProgression.Companion.fromClosedRange(progression.getLast(), progression.getFirst(), -progression.getStep());
     }
 
     public static IntProgression withStep(IntRange range, int step) {
         Intrinsics.checkNotNullParameter(range, "<this>");
+        // The cast picks the IntProgression overload; without it this would call itself.
+        return withStep((IntProgression) range, step);
+    }
+
+    /**
+     * Replaces the step of any progression, including one produced by reverse or downTo.
+     */
+    public static IntProgression withStep(IntProgression progression, int step) {
+        Intrinsics.checkNotNullParameter(progression, "<this>");
         if (step <= 0) {
             throw new IllegalArgumentException("Step must be positive, was: " + Integer.valueOf(step) + ".");
         }
         int signedStep = step;
-        // The sign of the new step follows the range's own step; for example, 0..10 with step 3
-        // yields 0, 3, 6, 9.
-        if (range.getStep() <= 0) {
+        // The sign of the new step follows the progression's own step; for example, 0..10 with
+        // step 3 yields 0, 3, 6, 9, and 10 down to 0 with step 2 yields 10, 8, 6, 4, 2, 0.
+        if (progression.getStep() <= 0) {
             signedStep = -step;
         }
-        return IntProgression.Companion.fromClosedRange(range.getFirst(), range.getLast(), signedStep);
+        return IntProgression.Companion.fromClosedRange(progression.getFirst(), progression.getLast(), signedStep);
     }
 
     public static IntRange until(int start, int end) {
         // end is exclusive, so until(0, 3) is 0..2. Integer.MIN_VALUE has no int below it, so the
-        // empty range is returned rather than letting end - 1 wrap to Integer.MAX_VALUE.
+        // empty range is returned rather than letting end - 1 wrap to Integer.MAX_VALUE. downTo is
+        // the descending counterpart, with both ends included.
         return end <= Integer.MIN_VALUE ? IntRange.Companion.getEMPTY() : new IntRange(start, end + (-1));
     }
+
+    /**
+     * Builds the progression from `from` down to `to` by -1, both ends included.
+     * Example: downTo(5, 1) is 5, 4, 3, 2, 1, and downTo(1, 5) is empty.
+     */
+    public static IntProgression downTo(int from, int to) {
+        // Both ends are used as given, so unlike until no bound needs special handling.
+        return IntProgression.Companion.fromClosedRange(from, to, -1);
+    }
 }
